Make the upgrade download in the settings screen run once at a time and report cleanly. Today every download request starts another download and takes over the shared listener, so progress from two downloads can mix, and a late percentage can hide the completion. The listener also stays registered after the screen's view model is gone. While a download runs, a further request, whatever its address, should start nothing and just show the latest progress again. Unchanged percentages should not be re-sent, nothing should follow completion, and a cleared view model should stop listening.

Each call to download(url) launches a coroutine on Dispatchers.IO, assigns a new anonymous DownloadListener to the shared downloadListener, and calls upgradeRepository.downloadUpgrade(url). Nothing in that function checks whether an earlier call is still working. A second tap on the download button therefore starts a second transfer beside the first one, and the second listener replaces the first one in the shared variable.

The mixing follows from that shared variable. The code that reports progress probably reads downloadListener each time it has something to report, so both transfers then talk to the same listener. The screen would receive 60 from one transfer and 5 from the other, in whatever order they arrive. Even if the reporter kept a reference to the old listener, both listeners call emitUiState on the same view model, so the result on screen is the same.

The more harmful case is a lost completion. emitUiState uses postValue, which keeps only the latest value until the main thread runs. Suppose one transfer calls complete(), which posts (null, null, true), and the other calls progress(97) before the main thread gets its turn. The observer then sees only (null, 97, null), and the finished download goes unnoticed. With the new listener, any progress that arrives after complete() on the same listener is dropped, so a late percentage from that download cannot displace its completion.

I keep the Job returned by launch in downloadJob and refuse to start another transfer while isActive is true. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, and a missed reset would block downloads for the rest of the view model's life. The Job leaves the active state in all three cases by itself. Cancelling the running transfer in favour of the new one is the other option, but cancelling a coroutine does not stop blocking I/O, so two transfers could still overlap. A request with a different address is refused too while one is running, because there is only one shared listener to report through.

A refused request should not look dead to the user. The listener remembers its last percentage, and repeatProgress() posts it again. If the first download stands at 42 and the user taps again, the present code calls downloadUpgrade a second time and the count probably starts over. The new code makes no second call and posts (null, 42, null) once more. If no percentage has arrived yet, there is nothing to repeat and nothing is posted. The same holds in the short moment after complete() when the Job has not ended yet, because the completion has already been posted by then.

Remembering the percentage also lets me drop repeats. A transfer that reports per buffer probably sends the same integer many times. For the calls 42, 42, 43 and then complete(), the present listener posts four models, while the new one posts three: 42, 43 and the completion. I compare for equality and do not insist on a rising value, because a transfer that restarts internally may go back to 0, and the screen should follow it. lastPercent is nullable, so no integer has to serve as a marker for "nothing yet", and an unusual negative percentage still gets through.

The listener methods run on a background thread, while repeatProgress() and close() are called from the main thread. All four methods are therefore synchronized on the listener. Without the lock, a repeated 42 could be posted just after complete() and hide it, which is the very problem I want to remove. The lock is held only for a comparison and a postValue call, so the main thread does not wait noticeably. downloadJob and upgradeListener themselves are plain fields, which assumes that download() is called from the main thread, as a click handler does.

The remaining gap is the end of the view model's life. The anonymous listener calls emitUiState, so it holds the view model, and the shared variable keeps that reference after the screen has closed. In onCleared() I close the listener and put IdleDownloadListener in its place, but only if the shared variable still holds this view model's own listener. Otherwise, a newly opened settings screen could lose the listener it has just registered. I use an idle object instead of null because the declared type of downloadListener may not be nullable.

Assigning the listener moves out of the coroutine and happens in download() before launch. It is still set before the transfer starts, so the first progress is heard, and onCleared() can no longer run between the launch and the assignment. Two assumptions remain to be checked. downloadUpgrade should return only when the transfer is over, since otherwise the Job ends early and a second request is accepted as it is today. The shared listener should also be fed only by downloads, because a complete() from some other request would silence it.

The constructor and the public functions keep their signatures, so ViewModelFactory still builds the class with UpgradeRepository() and SettingActivity needs no change. A test should pin down that two quick download() calls reach the repository once, and that the second one re-posts the last percentage. It should also check that progress after complete() posts nothing, that a new download is accepted once the first has ended, and that clearing the view model leaves a foreign listener in place.

@@ -2,7 +2,8 @@
  * Runs the settings screen's upgrade flow. upgrade() asks the repository on the IO dispatcher,
  * then on the main thread either posts the upgrade info or reports that no update is needed.
  * download(url) sets the shared downloadListener before starting the repository download, so
- * progress and completion become further posted models. All screen updates go through emitUiState
+ * progress and completion become further posted models. Only one download runs at a time, and the
+ * listener is released when the view model is cleared. All screen updates go through emitUiState
  * into one LiveData.
  */
 package com.talbetix.smdd.b_client.ui.setting
@@ -21,6 +22,7 @@
 import com.talbetix.smdd.b_client.utils.checkUpgrade
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,10 @@
 
     private val _settingViewUiModel = MutableLiveData<SettingViewUiModel>()
     val settingViewUiModel: LiveData<SettingViewUiModel> get() = _settingViewUiModel
+
+    // The latest download and its listener; both are touched on the main thread only.
+    private var downloadJob: Job? = null
+    private var upgradeListener: UpgradeDownloadListener? = null
 
     fun upgrade() {
         emitBaseUiState(true)
@@ -59,19 +65,30 @@
     }
 
     fun download(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set before the download starts, so its first progress and completion are heard.
-            downloadListener = object : DownloadListener {
-                override fun progress(percent: Int) {
-                    emitUiState(upgradeProgress = percent)
-                }
-
-                override fun complete() {
-                    emitUiState(upgradeComplete = true)
-                }
-            }
+        // A running download is kept; the new request only shows its latest progress again.
+        if (downloadJob?.isActive == true) {
+            upgradeListener?.repeatProgress()
+            return
+        }
+        // Set before the download starts, so its first progress and completion are heard.
+        val listener = UpgradeDownloadListener()
+        upgradeListener = listener
+        downloadListener = listener
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             upgradeRepository.downloadUpgrade(url)
         }
+    }
+
+    override fun onCleared() {
+        val listener = upgradeListener
+        if (listener != null) {
+            listener.close()
+            // Another view model may have registered its own listener by now; leave that one alone.
+            if (downloadListener === listener) {
+                downloadListener = IdleDownloadListener
+            }
+        }
+        super.onCleared()
     }
 
     /**
@@ -93,5 +110,46 @@
         _settingViewUiModel.postValue(uiModel)
     }
 
+    /**
+     * Reports one download. Locked, because the callbacks come from a background thread while
+     * repeatProgress() and close() are called on the main thread.
+     */
+    private inner class UpgradeDownloadListener : DownloadListener {
+        private var lastPercent: Int? = null
+        private var closed = false
+
+        @Synchronized
+        override fun progress(percent: Int) {
+            // Progress after completion could replace the completion that is still to be delivered.
+            if (closed || percent == lastPercent) return
+            lastPercent = percent
+            emitUiState(upgradeProgress = percent)
+        }
+
+        @Synchronized
+        override fun complete() {
+            if (closed) return
+            closed = true
+            emitUiState(upgradeComplete = true)
+        }
+
+        @Synchronized
+        fun repeatProgress() {
+            if (!closed && lastPercent != null) emitUiState(upgradeProgress = lastPercent)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
+    /** Takes the shared slot after clearing, so that it no longer holds the view model. */
+    private object IdleDownloadListener : DownloadListener {
+        override fun progress(percent: Int) {}
+
+        override fun complete() {}
+    }
+
 
 }
